The spot model keeps the total and target transaction counts only as raw text. Every screen that wants to compare them, or check whether a spot has met its target, has to parse the strings itself. Comparing the text directly gives wrong answers, for example "9" against "10". The model should offer both counts as whole numbers and say whether the target is reached, tolerating missing or malformed values.

Today `total_transaction` and `target_transaction` are plain String fields with pass-through accessors. The class comment and the field comment both warn that these counts are text and must be parsed before anyone compares them or does arithmetic on them. The model itself offers nothing to help with that. So every caller that wants a number has to write its own `Integer.parseInt` and its own handling for null or junk values. One known screen already just appends the raw total to a label with " transaksi". A progress or "target met" display would be the next thing, and it would have to reimplement the parsing.

I want the model to expose the two counts as ints and to answer the question "has the target been reached". A private static parser handles both fields the same way. Null becomes 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects with a `NumberFormatException` also becomes 0. A lenient fallback fits a data holder that is filled straight from JSON strings. Throwing from a getter would just push try/catch back into the screens. I leave the existing String getters and setters exactly as they are, because the JSON-filling code and the label code depend on them returning the stored text unchanged. Changing the field types is off the table for the same reason, and because the package-private fields may be touched directly.

For the target check, I treat a target of 0 or less as "no target set". In that case the answer is false, so a spot with missing target data never shows as having succeeded. Otherwise the check is total >= target on the parsed numbers.

Some examples. With total "9" and target "10", comparing the strings as they are stored today puts "9" after "10", so the total wrongly looks larger. With the new lines the counts are 9 and 10, and the target is not reached. With total "12" and target "10", the counts are 12 and 10 and the check is true. With a null target and total "5", the target count is 0 and the check is false. A value like " 7 " parses to 7 because of the trim. "abc" gives 0. A negative text such as "-3" parses to -3 and is kept as is. That only matters for the target, where it counts as "no target".

The class comment currently says no method converts anything and that callers must parse the counts themselves. Both statements become false, so I reword it: setters still store text untouched, the counts can now be read as numbers, and the installation dates still need the caller's parsing. Tests should pin down the "9" versus "10" case, equality of total and target counting as reached, null and malformed inputs yielding 0, a zero target never counting as reached, and the raw String getters still returning exactly what was set.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one spot record, with every field stored as a String and read or written
- * through a matching getter and setter pair. No method validates, converts or copies anything, so
+ * through a matching getter and setter pair. No setter validates, converts or copies anything, so
  * a value keeps whatever text was set and stays null until some code fills it. The fields are
  * package-private, so other classes in this package can also touch them directly without the
  * accessors. Values that look numeric or date-like, such as the transaction counts and
- * installation dates, are kept as raw text, and any caller that compares or does arithmetic on
- * them must parse them first.
+ * installation dates, are kept as raw text. The transaction counts can also be read as whole
+ * numbers, parsed on demand with 0 for missing or malformed text; the installation dates must
+ * still be parsed by any caller that compares them.
  */
 package mobi.minoto.zonawifi.model;
 
@@ -218,6 +219,33 @@
         this.target_transaction = target_transaction;
     }
 
+    public int getTotalTransactionCount() {
+        return parseCount(total_transaction);
+    }
+
+    public int getTargetTransactionCount() {
+        return parseCount(target_transaction);
+    }
+
+    /**
+     * Compares the parsed counts; a target of 0 or less counts as unset and is never reached.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetTransactionCount();
+        return target > 0 && getTotalTransactionCount() >= target;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMotivation_txt() {
         return motivation_txt;
     }
